The coupon list carries product limits, but it has no way to ask which coupons fit a given product, so each screen must work that out itself. Let callers get the coupons usable on one product id, treating a coupon without limits as valid for everything. Expiry stays a separate question.

The outer class only hands its coupons out and takes them in whole through setCoupons. Each coupon accepts its product limits through setProducts_limit, whose parameter is marked @Nullable. Anyone who wants the coupons for one product therefore has to loop over the list, remember that the limits may be null, and decide what a missing limit means. That rule belongs beside the data, because two screens that answer it differently would offer different coupons for the same product.

I split the answer in two. The coupon decides for itself in appliesToProduct, and the holder collects the matches in findCouponsForProduct. Filtering only in the holder would leave code that has a single coupon in hand without the rule. I read both null and an empty list as "no restriction". That is an inference from the field being a limit, and it probably matches what the server means, but it should be confirmed. The two cases have to agree in any event, since a coupon that passes through a Parcel comes back with an empty list where null was set.

Take three coupons: one with null limits, one limited to 7 and 9, and one limited to 12. Today a caller can only get all three and sort them out by hand. With the new method, product 7 gives the first two in their held order, and product 5 gives only the first. If setCoupons was given null, the result is an empty list. The result is always a new list, so changing it does not disturb the held one. The long id is boxed to a Long before the contains check, so it compares properly with the Long elements.

I leave expiry out and say so in the comment, because the unit of the expiry time has to be settled first. The header comment calls the outer class a plain holder, which stops being accurate, so it needs rewording. Tests should pin down null limits, empty limits, a matching id, a non-matching id, the order of the result and a null coupon list.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of coupons, each with a code, a type, a value, product limits, a description and
- * an expiry time. The outer class is a plain holder. The nested coupon class can also be written
+ * an expiry time. The outer class holds the list and can pick out the coupons that fit one
+ * product. The nested coupon class can also be written
  * to an Android Parcel and rebuilt from it, so a coupon can be passed between Android components.
  * Writing and reading follow the same fixed field order. @Keep stops shrinking tools from removing
  * or renaming either class.
@@ -30,6 +31,20 @@
 
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /** Returns a new list of the coupons that fit the product, in held order; ignores expiry. */
+    @NonNull
+    public List<CouponBean> findCouponsForProduct(long productId) {
+        List<CouponBean> matches = new ArrayList<>();
+        if (coupons != null) {
+            for (CouponBean coupon : coupons) {
+                if (coupon.appliesToProduct(productId)) {
+                    matches.add(coupon);
+                }
+            }
+        }
+        return matches;
     }
 
     @Keep
@@ -104,6 +119,14 @@
             this.products_limit = products_limit;
         }
 
+        /**
+         * Null and empty limits both mean any product: a null list comes back empty from a Parcel.
+         */
+        public boolean appliesToProduct(long productId) {
+            return products_limit == null || products_limit.isEmpty()
+                    || products_limit.contains(productId);
+        }
+
         @Override
         public int describeContents() {
             // No file descriptors or other special objects are written, so the content flags are
